The grid adapter's binding method is harder to follow than it needs to be. The selected and unselected backgrounds are two near-identical branches that re-parse colour strings on every bind. The icon side is computed twice with the same expression. The icon view is kept in a field even though each call replaces it. The cast of the shared segment list is buried inside the image-loading chain. I want the binding method to read as a short sequence of steps. Highlight colours, icon sizes, the delete behaviour and the loaded images must stay exactly as they are.

Today getView inflates a fresh item on every call. It picks one of two colours for the relc container by comparing position with activity.selectedPosition. Each branch calls Color.parseColor on a literal, "#4fa2f2" when selected and "#cccccc" otherwise. The method then looks up segmentIcon and stores it in the instance field image. It reads the screen width as a double and sets both par.width and par.height to the identical expression (int) (mwidth / (columnCount+1)). Finally it hands Glide the result of casting listinfo.get(position) to CustomListCutInfo and calling getSegmentname on it.

None of this is wrong, but several parts are awkward. The two colour branches differ only in the string they parse, and that string never changes. Parsing it on every bind is wasted work, and it hides the one real decision, selected or not, behind a whole if/else. The sizing expression is written twice, so anyone changing the divisor has to keep two copies in step. The image field is the worst of these. It is written on every bind and never read outside getView, so it is really a local variable. Keeping it as state suggests a link between calls that does not exist. With the click listener and Glide running later, a future reader could easily assume the field refers to the current row when it does not. The inline cast inside the Glide chain is the fourth irritation: the intent, "the segment at this position", is lost in the parentheses.

I will parse the two colours once into private static final int constants. A small backgroundColorFor(position) method will return one or the other depending on the selectedPosition comparison, which leaves a single setBackgroundColor call in getView. The sizing moves into sizeIcon(ImageView). It computes the side length once into a local variable and assigns that value to both width and height. The explanatory comment about the divisor moves with it, unchanged in meaning, because it describes exactly that computation. The image field goes away and becomes a local in getView. It is private, so nothing outside the class can depend on it. The cast moves into getSegment(position), placed right after the constructor that sets listinfo.

The code itself suggests another route: reuse convertView with a view-holder and drop the repeated inflation. I am not taking it. The comment above the inflate call states that convertView is deliberately never reused, so the highlight and click handler are always rebuilt from the current position. The dynamic grid base class probably moves views around during drags, and changing that contract is a behavioural change, not a cleanup. That comment stays where it is and stays true.

I also considered making listinfo private or non-static, since a static list replaced by each new instance is odd. It is public, though, and other code in the program may read it, so its name, type and static nature all stay as they are. getSegment only wraps the existing read of it.

Some values show that the results do not change. With columnCount 2 and a display 1080 pixels wide, the current code sets both dimensions to (int)(1080.0 / 3), which is 360. sizeIcon computes the same 360 once and assigns it twice. With columnCount 3 on a 720-pixel screen, both the old and new code give (int)(720.0 / 4), which is 180. For colours, if selectedPosition is 4, then position 4 gets the int parsed from "#4fa2f2" and every other position gets the one parsed from "#cccccc". That matches the branches being replaced, because Color.parseColor is deterministic.

The edge cases are unaffected. If selectedPosition holds a value that matches no row, such as -1, every row takes the unselected colour, as it does today. The truncating int cast on the side length is kept, so odd widths round down the same way. getSegment still throws the same ClassCastException or IndexOutOfBoundsException as the inline expression would if the list held something unexpected, because it performs the identical cast and get. The remove icon keeps its tag and its listener calling activity.deleteMergeSegment(position). Glide keeps the same placeholder and error drawables.

Parsing the colours in a static initialiser means they are resolved when the class loads instead of on first bind. On the device this makes no observable difference. The constructor, the public listinfo field and the getView signature are untouched, so any code that creates this adapter or reads the list sees nothing new.

A test should inflate a view for a selected position and for an unselected one and check the relc background colour in each case. It should also check, for a couple of screen widths and column counts, that the segmentIcon layout params have equal width and height matching the truncated width divided by column count plus one. A third check can confirm that clicking iv_remove still calls deleteMergeSegment with the bound position.

@@ -22,8 +22,10 @@
 import java.util.List;
 
 public class DragDropGripAdapterNew extends BaseDynamicGridAdapter {
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#4fa2f2");
+    private static final int UNSELECTED_BACKGROUND = Color.parseColor("#cccccc");
+
     GalleryActivityNew activity;
-    private ImageView image;
     private int columnCount = 2;
     /**
      * Static and replaced by each new instance, so it holds the segments of the adapter created
@@ -40,6 +42,10 @@
         this.columnCount = columnCount;
     }
 
+    private CustomListCutInfo getSegment(int position) {
+        return (CustomListCutInfo) listinfo.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is never reused, so the highlight and the click handler are always rebuilt
@@ -47,19 +53,9 @@
         View mRoot =LayoutInflater.from(getContext()).inflate(R.layout.drag_merge_item, null);
 
         // the selected segment gets a highlighted background
-        if(position ==activity.selectedPosition){
-            mRoot.findViewById(R.id.relc).setBackgroundColor(Color.parseColor("#4fa2f2"));
-        }else{
-            mRoot.findViewById(R.id.relc).setBackgroundColor(Color.parseColor("#cccccc"));
-        }
-        image = (ImageView) mRoot.findViewById(R.id.segmentIcon);
-        double mwidth = activity.getResources().getDisplayMetrics().widthPixels;
-        LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) image.getLayoutParams();
-        // The divisor is the column count plus one, which leaves slack around each icon: with 2
-        // columns on a 1080 px screen the icon is 1080 / 3 = 360 px.
-        par.width = (int) (mwidth / (columnCount+1));
-        par.height = (int) (mwidth / (columnCount+1));
-        image.setLayoutParams(par);
+        mRoot.findViewById(R.id.relc).setBackgroundColor(backgroundColorFor(position));
+        ImageView image = (ImageView) mRoot.findViewById(R.id.segmentIcon);
+        sizeIcon(image);
 
         final ImageView remove = (ImageView) mRoot.findViewById(R.id.iv_remove);
         remove.setTag("" + position);
@@ -71,11 +67,26 @@
             }
         });
         Glide.with(getContext()).
-                load(((CustomListCutInfo)listinfo.get(position)).getSegmentname()).
+                load(getSegment(position).getSegmentname()).
                 placeholder(R.drawable.placeholder).
                 error(R.drawable.placeholder).
                 into(image);
         return mRoot;
     }
 
+    private int backgroundColorFor(int position) {
+        return position == activity.selectedPosition ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND;
+    }
+
+    private void sizeIcon(ImageView icon) {
+        double mwidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // The divisor is the column count plus one, which leaves slack around each icon: with 2
+        // columns on a 1080 px screen the icon is 1080 / 3 = 360 px.
+        int side = (int) (mwidth / (columnCount + 1));
+        LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        par.width = side;
+        par.height = side;
+        icon.setLayoutParams(par);
+    }
+
 }
